Several codes in the education constants are spelled out twice. The role strings appear once as constants and again as literals in ROLES, and FeeCodeEnum, StudentDesicion, FunctionAndGroupByItem and GlobalPropertyTution repeat every case name as a string. Nothing ties the two spellings together, so a correction or typo in one copy compiles cleanly and the two drift apart. Each of these codes should be written in one place only. Every getValue() must return exactly the text it returns today, all existing names must stay, and the comments should describe the new situation truthfully.

The weakness here is text that has to agree with other text a few characters or a few lines away, with nothing checking that it does. It comes in two forms. ROLES holds string literals that also exist as ROLE_ constants, and four other enums pass each case its own name as a constructor argument.

The role strings are the clearer risk. The comment above the constants says that ROLES repeats several of them and that a value changed there has to change in the enum too. That is a rule a person has to remember. The spelling invites trouble as well: the case is RoleExamManagement, while its string is "ROLE_EXAM_MANAGERMENT". Someone who changes the spelling in one copy only gets a clean compile and two different role names.

The four name-valued enums have the same problem in smaller form. HPLR("HPLR") says one thing twice, and so does every case in FeeCodeEnum, StudentDesicion, FunctionAndGroupByItem and GlobalPropertyTution. Around that repetition each enum carries a private field, a constructor and an assignment whose only effect is to hand back a string the enum already has.

Java gives every enum case its declared name through name(), which is final and so cannot be overridden by a case. If getValue() returns name(), the field and constructor have no work left, and a case is spelled once. I keep getValue() itself, public and returning String, because callers depend on it: a fee item is found by FeeCodeEnum.HP.getValue(), a global property by THOIGIANHUYBIENLAI.getValue(), and a column name is built from student.getValue() plus a suffix.

I use name() and not toString(). The two give the same text today, but toString() can be overridden, and someone could later do that for display purposes without realising that a lookup key hangs on it. These strings probably match codes kept in saved data, so they should rest on the method that cannot be redefined.

The same approach does not work for ROLES, because its case names are not its codes: RoleAdmin has to give "ROLE_ADMIN". There the single source should be the constants that already exist, so seven cases take the matching constant as their argument. The enum keeps its field, constructor and accessor.

I considered going the other way and defining each ROLE_ constant from the enum. That would be worse. The constants are final and initialised with literals, which makes them compile-time constants that can be used in annotation arguments or switch labels. Initialising them through a method call on an enum would take that away, and any caller that relies on it would stop compiling.

RoleStaff is the one case with no constant to point to, so its literal "ROLE_STAFF" stays. It is written once already, which is what I want. Adding a public constant only for symmetry would widen what the class offers without removing any repetition.

There is one real cost to returning name(). Today a case can be renamed while its string stays put, so the identifier and the code can part on purpose. Afterwards, renaming a case changes the code as well. I accept that because all the cases in these four enums currently have identical pairs, but a rename by tooling would now change a lookup key. The comments on these enums therefore need to say so plainly, including GlobalPropertyTution, which has no comment of its own today. If a case ever needs a code different from its name, that enum can have its field back.

Some inputs make the equivalence concrete. FeeCodeEnum.HPLR.getValue() today reads a field that was set to "HPLR"; afterwards it returns the name of the case, "HPLR". StudentDesicion.QDTAMNGUNGHOCN2.getValue() goes from the stored "QDTAMNGUNGHOCN2" to the same text as a name. FunctionAndGroupByItem.amountAfterBalance keeps its mixed case, since name() returns the identifier exactly as declared. ROLES.RoleFinancialManagement.getValue() gives "ROLE_FINANCIAL_MANAGERMENT" both before and after, the second time by way of the constant.

Before relying on that I have to compare each pair letter by letter, since one mismatch would silently change a code. The five fee codes, the thirteen decision codes, the four grouping items and the five global properties all match their names exactly, and the seven role literals match their constants. Case order is untouched, so ordinal() and values() give what they give now, and valueOf() accepts the same names.

Class initialisation is worth a thought, because ROLES will refer to fields of the class that encloses it. Those fields are final and initialised with string literals, so the compiler places the text directly in the enum, and no initialisation order can yield a null there. The simple names resolve to the enclosing class, as ROLES declares no member called ROLE_ADMIN or the like.

Three existing comments go stale and need mending. The file header claims that each enum stores its code in a private field set by its constructor and that the codes are written out for each case, which stops being true for four of them. The comment over the role constants describes the manual rule that disappears. The comment on FeeCodeEnum warns that a renamed case needs its string changed too, and that gives way to the opposite warning. The notes explaining individual fee and decision codes stay with their cases.

A test should pin literal text and not compare getValue() with name(), since that comparison would hold by construction and prove nothing. I would assert a written-out list of the expected codes for each of the four enums, so that an accidental rename fails loudly. For ROLES I would assert all eight strings, "ROLE_STAFF" among them. Such a test passes against the present code as well, which makes it a fair check that no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the education module's shared constants: many nested enums that pair each case with a
  * fixed int, Integer, Long or String code, plus static settings, role strings and mark bounds.
- * Each enum stores its code in a private field set by its constructor and returns it from
- * getValue. The codes are written out for each case, so they do not depend on declaration order.
+ * Most enums store their code in a private field set by the constructor and return it from
+ * getValue; where the code is the case name itself, getValue returns name(). No code depends on
+ * declaration order.
  * OperatorEnum is the one enum with logic beyond accessors: parseOperator turns a symbol into a
  * case whose apply compares two doubles. Several static fields are public and not final, so any
  * caller can change a value that every reader then sees.
@@ -425,8 +426,8 @@
 	 */
 	public static String SUBJECT_FINAL_MARK_CODE="0003";
 	/**
-	 * ROLES repeats several of these strings, so a value changed here has to change there too to
-	 * keep the two in step.
+	 * ROLES takes seven of these constants as its values, so a role string is written only here
+	 * and a change to it reaches the enum as well.
 	 */
 	public final static String ROLE_STUDENT_MANAGERMENT = "ROLE_STUDENT_MANAGERMENT";// quản lý sinh viên
 	public final static String ROLE_EDUCATION_MANAGERMENT = "ROLE_EDUCATION_MANAGERMENT";// quản lý đào tạo
@@ -444,14 +445,14 @@
 	 * ROLE_DEPARTMENT_MANAGERMENT and ROLE_TEACHER have no case here.
 	 */
 	public enum ROLES {
-		RoleAdmin("ROLE_ADMIN"),
-		RoleUser("ROLE_USER"),
-		RoleEducationManagement("ROLE_EDUCATION_MANAGERMENT"),
-		RoleStudentManagement("ROLE_STUDENT_MANAGERMENT"),
-		RoleExamManagement("ROLE_EXAM_MANAGERMENT"),
-		RoleFinancialManagement("ROLE_FINANCIAL_MANAGERMENT"),
+		RoleAdmin(ROLE_ADMIN),
+		RoleUser(ROLE_USER),
+		RoleEducationManagement(ROLE_EDUCATION_MANAGERMENT),
+		RoleStudentManagement(ROLE_STUDENT_MANAGERMENT),
+		RoleExamManagement(ROLE_EXAM_MANAGERMENT),
+		RoleFinancialManagement(ROLE_FINANCIAL_MANAGERMENT),
 		RoleStaff("ROLE_STAFF"),
-		RoleStudent("ROLE_STUDENT");
+		RoleStudent(ROLE_STUDENT);
 		
 		private String value;
 		private ROLES(String value) {
@@ -870,25 +871,21 @@
 	}
 	
 	/**
-	 * Each value equals its case name, so name() and getValue() return the same text as long as a
-	 * renamed case also gets its string changed.
+	 * The case name is the fee code and getValue returns it, so renaming a case changes the code
+	 * that callers look up.
 	 */
 	public enum FeeCodeEnum {
-		HP("HP"),
-		HB("HB"),
+		HP,
+		HB,
 		/**Lệ phí thi**/
-		LPT("LPT"),
+		LPT,
 		/** Học phí lưu ban **/
-		HPLR("HPLR"),
+		HPLR,
 		/** Học phí trả trước**/
-		HPTT("HPTT");
-		 private String value;
-		 private FeeCodeEnum(String value) {
-			 this.value = value;
-		 }
-		 
+		HPTT;
+
 		public String getValue() {
-			return value;
+			return name();
 		}
 	}
 	public enum RegTypeEnum {
@@ -1117,29 +1114,26 @@
 	}
 	
 	/**
-	 * Each value equals its case name, so valueOf(x.getValue()) returns the same case.
+	 * The case name is the decision code and getValue returns it, so valueOf(x.getValue()) returns
+	 * the same case and renaming a case changes its code.
 	 */
 	public enum StudentDesicion {
-		QDTHOIHOC("QDTHOIHOC"),//thôi học chính thức
-		QDBUOCTHOIHOC("QDBUOCTHOIHOC"),//buộc thoi học vì gian lận, hay sai phạm
-		QDTAMNGUNGHOC("QDTAMNGUNGHOC"),//tạm ngưng học
-		QDTAMNGUNGHOCN2("QDTAMNGUNGHOCN2"),//tạm ngưng học chuyên ngành 2
-		QDXOATEN("QDXOATEN"),//automatic delete
-		QDNGHIHOCTAMTHOI("QDNGHIHOCTAMTHOI"),
-		QDCHUYENKHOANGANHLOP("QDCHUYENKHOANGANHLOP"),
-		QDKYLUAT("QDKYLUAT"),
-		QDCHUYENTRUONGDI("QDCHUYENTRUONGDI"),
-		QDCHUYENTRUONGDEN("QDCHUYENTRUONGDEN"),
-		QDQUAYTROLAI("QDQUAYTROLAI"),
-		QDTHOIHOCN2("QDTHOIHOCN2"),
-		QDBUOCTHOIHOCN2("QDBUOCTHOIHOCN2")
+		QDTHOIHOC,//thôi học chính thức
+		QDBUOCTHOIHOC,//buộc thoi học vì gian lận, hay sai phạm
+		QDTAMNGUNGHOC,//tạm ngưng học
+		QDTAMNGUNGHOCN2,//tạm ngưng học chuyên ngành 2
+		QDXOATEN,//automatic delete
+		QDNGHIHOCTAMTHOI,
+		QDCHUYENKHOANGANHLOP,
+		QDKYLUAT,
+		QDCHUYENTRUONGDI,
+		QDCHUYENTRUONGDEN,
+		QDQUAYTROLAI,
+		QDTHOIHOCN2,
+		QDBUOCTHOIHOCN2
 		;
-		private String value;
-		private StudentDesicion(String value) {
-			this.value = value;
-		}
 		public String getValue() {
-			return value;
+			return name();
 		}
 	}
 	
@@ -1303,19 +1297,15 @@
 		}
 	}
 	/**
-	 * Each value repeats its case name exactly.
+	 * getValue returns the case name, so renaming a case changes the text that callers get.
 	 */
 	public enum FunctionAndGroupByItem{
-		amountDone("amountDone"),
-		amountAfterBalance("amountAfterBalance"),
-		amount("amount"),
-		student("student");
-		private String value;
-		private FunctionAndGroupByItem(String value) {
-			this.value = value;
-		}
+		amountDone,
+		amountAfterBalance,
+		amount,
+		student;
 		public String getValue() {
-			return value;
+			return name();
 		}
 	}
 	
@@ -1331,23 +1321,23 @@
 			return value;
 		}
 	}
+	/**
+	 * The case name is the property key and getValue returns it, so renaming a case changes the
+	 * key that callers look up.
+	 */
 	public enum GlobalPropertyTution {
 		/**huy bien lai**/
-		HUYBIENLAI("HUYBIENLAI"),
+		HUYBIENLAI,
 		/** thu theo gio **/
-		THUTHEOGIO("THUTHEOGIO"),
+		THUTHEOGIO,
 		/** tu gio **/
-		TUGIO("TUGIO"),
+		TUGIO,
 		/** den gio **/
-		DENGIO("DENGIO"),
+		DENGIO,
 		/** thoi gian cho phep huy bien lai **/
-		THOIGIANHUYBIENLAI("THOIGIANHUYBIENLAI");
-		private String value;
-		private GlobalPropertyTution(String value) {
-			this.value = value;
-		}
+		THOIGIANHUYBIENLAI;
 		public String getValue() {
-			return value;
+			return name();
 		}
 	}
 
